The callback that refreshes the virtual trigger game list is harder to read than it needs to be. It has a roundabout emptiness test, a redundant not-null assertion, an opaque temporary and two near-identical message assignments. It also checks the adapter twice, and the second check can never fire. Simplify it without changing what the list, message or layout show.

The input check compares a ternary of 1 or 0 against 0 to mean "the list is neither null nor empty". Inside that branch, `Intrinsics.checkNotNull(vbGames)` asserts something the condition has just proved. The enabled test is stored in a boolean named `z` that is read once. Further down, both arms of the if/else call `messageView.setText(fragment.getResources().getText(...))`, and those calls differ only in the string resource. The adapter is copied into a local and checked for null. Then the same local is checked again right after the assignment, and nothing can have changed it. None of this is wrong, but it hides a small piece of logic behind noise.

I want a direct `vbGames != null && !vbGames.isEmpty()` test, the enabled check inlined into the filter, one `setText` call that picks the resource by whether any names qualify, and a single adapter check. I keep `getValue` as the first operand of the `&&` so it is still evaluated for every entity, exactly as `z` was, before `isWhitelisted` is read. That way any side effect or exception from it behaves as it does today. I also keep the order of "set message, then append the empty string", because the emptiness decision must be made before `""` is added.

Behaviour stays the same in every case. A null or empty input leaves the layout untouched, shows `vb_empty_list_msg` and hands the adapter an empty list. A non-empty input hides the layout first, even when nothing qualifies. When the adapter is unset, the first check still throws UninitializedPropertyAccessException for "mVirtualTriggerAdapter" before anything is assigned. The `Intrinsics` import stays because the remaining check still uses it. A test should pin the null and empty inputs, a list where no entity qualifies (layout gone, empty message, empty list), and a mixed list.

For example, two entries with `isWhitelisted` 0 and ENABLED other than 2, plus one whitelisted entry, give `vb_list_msg` and the adapter list [pkgA, pkgB, ""] both before and after. A null input gives `vb_empty_list_msg` and [] both before and after.

@@ -42,26 +42,24 @@
     public final Object invoke(Object p1) {
         List vbGames = (List) p1;
         ArrayList<String> games = new ArrayList<>();
-        if ((vbGames == null || vbGames.isEmpty() ? 1 : 0) == 0) {
+        if (vbGames != null && !vbGames.isEmpty()) {
             // The layout is hidden whenever the input is non-empty, even if no game qualifies; for
             // a null or empty input its visibility is left unchanged.
             layout.setVisibility(View.GONE);
-            Intrinsics.checkNotNull(vbGames);
             for (GameEntity entity : (List<GameEntity>) vbGames) {
-                boolean z = VirtualTriggerUtils.getValue(entity.vbControls, VirtualTriggerUtils.Property.ENABLED) != 2;
                 // A game is listed only with isWhitelisted 0 and a ENABLED state other than 2.
-                if (entity.isWhitelisted == 0 && z) {
+                if (VirtualTriggerUtils.getValue(entity.vbControls, VirtualTriggerUtils.Property.ENABLED) != 2
+                        && entity.isWhitelisted == 0) {
                     games.add(entity.packageName);
                 }
             }
         }
-        if (!games.isEmpty()) {
-            messageView.setText(fragment.getResources().getText(R.string.vb_list_msg));
+        boolean hasGames = !games.isEmpty();
+        messageView.setText(fragment.getResources().getText(hasGames ? R.string.vb_list_msg : R.string.vb_empty_list_msg));
+        if (hasGames) {
             // One empty string is appended after the names, e.g. two qualifying games give a
             // three-item list ending in "".
             games.add("");
-        } else {
-            messageView.setText(fragment.getResources().getText(R.string.vb_empty_list_msg));
         }
         GameListAdapter adapter = fragment.mVirtualTriggerAdapter;
         if (adapter == null) {
@@ -71,10 +69,6 @@
         // The adapter's list is replaced outright, then fully redrawn; a null or empty input
         // yields an empty list.
         adapter.gameNames = games;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVirtualTriggerAdapter");
-            throw null;
-        }
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
